Rectangle repeats the same small rules by hand. The 64-bit form spells out its shifts and mask separately for writing and for reading, and the rule that turns large 16-bit values back into negatives is written four times. The intersection test has one copy of its logic per axis, and some boolean results pass through a needless "? true : false". A slip in one copy would go unnoticed and corrupt a single edge. Please have each rule stated once. The packed layout, the 60000 cutoff and every intersection and emptiness result must stay exactly as they are.

The 64-bit form of a rectangle is defined in two places that have to agree. getInt64Data masks x, y, right and bottom with 0xFFFF and shifts them by 48, 32, 16 and 0, while setInt64Data shifts by the same four numbers to get them back. Nothing ties the two sets of literals together except a comment saying that the order matches what setInt64Data reads. If someone changes one side, the other still compiles and quietly yields wrong edges.

Reading has a second repetition on top of that. After the four fields are extracted, four nearly identical statements decide whether each one is really a negative number: anything above 60000 becomes (65536 - value) * -1. The same variable appears three times in each statement, which is the sort of line where a copied name survives by accident. The explanatory comment also sits between the x and y statements, so it reads as if it belonged to only one of them.

insertsectWith has the same shape on a smaller scale. bX and bY are one comparison written twice, once with x and right and once with y and bottom. The result then goes through (bX == true && bY == true) ? true : false, which is simply bX && bY. isEmpty ends in the same redundant conditional, although its condition is already a boolean.

What these spots share is that a rule about one axis or one field is copied for each axis or field. So I want three small private static helpers: one tests overlap on a single axis, one packs a single field and one unpacks a single field. The shift positions and the mask become named constants used by both directions, and the cutoff and the 65536 range become named constants used by the unpacking helper. The helpers need no instance state, because each result depends only on the arguments and those constants, and making them static says so.

I considered replacing the negative rule with a cast to short, which is the usual way to read a signed 16-bit number. That would change results. A field holding 40000 comes back as 40000 today, since it is not above 60000, but a short cast would make it -25536. The cutoff is deliberately uneven and leaves room for large positive coordinates, so the unpacking helper keeps the same strict comparison against 60000.

The arithmetic itself can be simplified safely. For a field of 65531, the present code computes (65536 - 65531) * -1, which is -5; the helper computes 65531 - 65536, which is also -5. At the boundary, 60000 is not greater than 60000 and stays as it is, while 60001 becomes -5535 either way. Both forms stay well inside the range of an int, so there is no overflow to consider.

On the packing side, the mask becomes a long constant, so the value is widened before it is masked. For a right edge of -5, the present expression masks the int to 0xFFFB, casts it to long and shifts it by 16, giving 0xFFFB0000. In the new form -5 is sign-extended to 64 bits, the mask leaves the same 0xFFFB, and the shift gives the same 0xFFFB0000. The shift by 48 must also happen in long arithmetic, and the long mask guarantees that without a cast at every use.

There is also a tempting rewrite for the overlap test: start < otherEnd && otherStart < end. For ordinary ranges it agrees with the conditional form, but not for inverted ones. Take this range as 0 to 10 and the other as starting at 5 and ending at -5. The present code sees that 5 is not below 0, so it asks only whether 5 < 10 and answers true; the symmetric form would also require 0 < -5 and answer false. Edges are not guaranteed to be tidy, because one caller sets right and bottom directly on a cloned rectangle. I therefore keep the conditional exactly and only move it.

For ranges that merely touch, the answer remains no in both directions. With this range 0 to 10 and the other 10 to 20, the test reaches 10 < 10, which is false. With the roles swapped, the other start of 0 is below 10, so the first branch runs and again compares 10 < 10. The choice between targetRect and varRect happens before the axis tests and needs no change, as the helper simply receives the edges of whichever rectangle was picked.

One small difference is that the y test no longer runs once the x test has failed, because the two calls are joined with &&. The comparisons only read int fields of a rectangle that the x test has already dereferenced, so skipping the second one has no visible effect. In setInt64Data I keep assigning m_nX and m_nY straight to the fields and keep nR and nB as locals, so the code below that derives width and height from the edges finds the same values under the same names.

Compatibility matters most for the packed value. One caller passes the result of getInt64Data to an addValue call, so the number probably leaves the object and may be read elsewhere. Positions, masking and cutoff are therefore fixed, and the public method names and signatures stay put. The comments about the cutoff and the -5 example move to the unpacking helper, where they now apply to all four fields.

A test should pin down the format with literal numbers rather than only a round trip, since a round trip would still pass if both directions moved together. Packing x 10, y 20, right 110 and bottom 70 should give 0x000A0014006E0046, and unpacking that should give width 100 and height 50. Fields of 60000, 60001 and 65531 should read back as 60000, -5535 and -5. For overlap, I would cover touching ranges on each axis separately and the inverted 5 to -5 case, and for isEmpty a rectangle with only one dimension at zero, which is not empty.

@@ -10,6 +10,21 @@
 public class Rectangle {
 
 	/**
+	 * Layout of the 64-bit value: four 16-bit fields, x in the highest, then y, right and bottom.
+	 */
+	private static final int	X_SHIFT				= 48;
+	private static final int	Y_SHIFT				= 32;
+	private static final int	RIGHT_SHIFT			= 16;
+	private static final int	BOTTOM_SHIFT		= 0;
+	private static final long	FIELD_MASK			= 0xFFFF;
+	private static final int	FIELD_RANGE			= 65536;
+
+	/**
+	 * Field values above this are read back as negative numbers.
+	 */
+	private static final int	FIELD_MAX_POSITIVE	= 60000;
+
+	/**
 	 * LEFT, TOP, RIGHT, BOTTOM 위치와 크기가 주어 졌을때 rectangle 생성 반환
 	 */
 	public static Rectangle fromLTRB(int x1, int y1, int x2, int y2) {
@@ -111,8 +126,8 @@
 		if (m_nY < 0) m_nY = 0;
 		
 		// X, Y, 오른쪽, 아래쪽을 각각 16비트로 묶어서 반환 (setInt64Data가 읽는 순서)
-		return ((long)(m_nX & 0xFFFF) << 48) | ((long)(m_nY & 0xFFFF) << 32)
-				| ((long)(m_nRight & 0xFFFF) << 16) | ((long)(m_nBottom & 0xFFFF) << 0);
+		return packField(m_nX, X_SHIFT) | packField(m_nY, Y_SHIFT)
+				| packField(m_nRight, RIGHT_SHIFT) | packField(m_nBottom, BOTTOM_SHIFT);
 	}
 	
 	public int getRight() {
@@ -170,11 +185,9 @@
 		rectVar = targetRect;
 		if (bUseVarRect == true && varRect != null) rectVar = varRect;
 
-		boolean bX = rectVar.m_nX < m_nX ? m_nX < rectVar.m_nRight : rectVar.m_nX < m_nRight;
-		boolean bY = rectVar.m_nY < m_nY ? m_nY < rectVar.m_nBottom : rectVar.m_nY < m_nBottom;
-
 		// 교차되는 영역이 있는지 검사
-		return (bX == true && bY == true) ? true : false;
+		return overlapsOnAxis(m_nX, m_nRight, rectVar.m_nX, rectVar.m_nRight)
+				&& overlapsOnAxis(m_nY, m_nBottom, rectVar.m_nY, rectVar.m_nBottom);
 	}
 	
 	/**
@@ -183,7 +196,7 @@
 	 */
 	public boolean isEmpty() {
 		
-		return m_nHeight==0 && m_nWidth==0 ? true : false;
+		return m_nHeight==0 && m_nWidth==0;
 	}
 	
 	public void offset(int xLessNum, int yLessNum) {
@@ -216,19 +229,11 @@
 	 */
 	public void setInt64Data(long nRValue) {
 
-		m_nX = (int)((nRValue >> 48) & 0xFFFF);
-		m_nY = (int)((nRValue >> 32) & 0xFFFF);
-		
-		int nR = (int)((nRValue >> 16) & 0xFFFF);
-		int nB = (int)((nRValue >>  0) & 0xFFFF);
-
-		// 60000을 넘는 값은 16비트 음수 값으로 간주
-		if(60000 < m_nX) m_nX = (65536 - m_nX) * -1;
-		// Example: 65531 becomes (65536 - 65531) × -1 = -5. Values from 32768 to 60000 stay
-		// positive.
-		if(60000 < m_nY) m_nY = (65536 - m_nY) * -1;
-		if(60000 < nR)  nR = (65536 - nR)  * -1;
-		if(60000 < nB)  nB = (65536 - nB)  * -1;
+		m_nX = unpackField(nRValue, X_SHIFT);
+		m_nY = unpackField(nRValue, Y_SHIFT);
+		
+		int nR = unpackField(nRValue, RIGHT_SHIFT);
+		int nB = unpackField(nRValue, BOTTOM_SHIFT);
 		
 		// Width and height come from the unpacked edges: x 10, y 20, right 110 and bottom 70 give
 		// width 100 and height 50.
@@ -258,6 +263,35 @@
 	/******************************
 	 * Private Method
 	 ******************************/
+	/**
+	 * Tests a single axis for insertsectWith. The comparison is strict, so ranges that only
+	 * touch do not overlap.
+	 */
+	private static boolean overlapsOnAxis(int nStart, int nEnd, int nOtherStart, int nOtherEnd) {
+		
+		return nOtherStart < nStart ? nStart < nOtherEnd : nOtherStart < nEnd;
+	}
+
+	/**
+	 * Places the low 16 bits of nValue at nShift, so -5 is stored as 0xFFFB.
+	 */
+	private static long packField(int nValue, int nShift) {
+		
+		return (nValue & FIELD_MASK) << nShift;
+	}
+
+	/**
+	 * Reads the 16-bit field at nShift. Example: 65531 becomes 65531 - 65536 = -5. Values from
+	 * 32768 to 60000 stay positive.
+	 */
+	private static int unpackField(long nData, int nShift) {
+		
+		int nValue = (int)((nData >> nShift) & FIELD_MASK);
+
+		// 60000을 넘는 값은 16비트 음수 값으로 간주
+		return FIELD_MAX_POSITIVE < nValue ? nValue - FIELD_RANGE : nValue;
+	}
+
 	private void calcBottomRight() {
 		
 		m_nRight  = m_nX + m_nWidth;
